The reference type shown in dependency display names is built by cutting a fixed nine characters off the end of the class name. That only works for classes whose simple name ends in "Reference". A class such as DBObjectRefWrapper is labelled "DBObjectR". Nested classes keep their outer class prefix, anonymous subclasses lose part of their parent's name, and a short class name makes the constructor throw. The type should come out as a clean, readable name for every subclass. Subclasses whose class name does not say what they refer to should be able to supply their own type.

Today the constructor takes getClass().getName() and calls substring from just after the last dot up to className.length() minus REF_LENGTH. REF_LENGTH is the length of "Reference", which is nine. Nothing checks that the name actually ends in "Reference". The cut is purely positional, so any class whose simple name does not end in that suffix gets a wrong type, or an exception.

Here are the concrete values. For ViewUsageReference the simple name is eighteen characters, and removing nine leaves "ViewUsage", which is right. DBObjectRefWrapper, which extends this class directly, is also eighteen characters. Removing nine leaves "DBObjectR", so its display name reads "DBObjectR: " followed by the value. A nested class named Outer$InnerReference has no dot between the two parts, so the substring keeps "Outer$Inner". An anonymous subclass of ViewUsageReference has the binary name ViewUsageReference$1, and the cut gives "ViewUsageRe". A hypothetical subclass with a simple name shorter than nine characters, such as FooRef, gets an end index before the start index. substring then throws StringIndexOutOfBoundsException, and the reference cannot be constructed at all.

The fix is to stop treating the suffix as a fixed-length tail and to work from a real simple name. Class.getSimpleName already drops the package and any enclosing class, so Outer$InnerReference gives "InnerReference". For anonymous classes it returns an empty string, and that is where the derivation must change. I walk up the superclasses while the class is anonymous, so an anonymous ViewUsageReference subclass is named after ViewUsageReference itself. If the walk ends at ADFbcReference, there is no specific type to show. In that case the type becomes an empty string rather than the misleading "ADFbc".

After that I strip a known ending, but only when the name really ends with it. I keep a small table of endings tried in order: "Reference" first, then "RefWrapper". ViewUsageReference matches the first and gives "ViewUsage", exactly as today. DBObjectRefWrapper skips the first and matches the second, giving "DBObject". A name that matches neither keeps its whole simple name, so FooRef becomes "FooRef" instead of throwing. I also refuse to strip when the name is nothing but the suffix, so the type never collapses to an empty string that way. A check of the form endsWith(suffix) together with length() greater than suffix.length() covers this exactly.

I considered keeping the arithmetic and only guarding the bounds. That would avoid the exception but still print "DBObjectR" and "Outer$Inner", so it fixes the crash and not the naming. I also considered a protected overridable method that returns the type, but the constructor is where the type is set. Calling an overridable method from a superclass constructor runs subclass code before its fields are initialised, which is a trap.

Instead I add a second, protected constructor that takes an explicit type. The existing public four-argument constructor delegates to it with null, so every current subclass behaves as before apart from the naming fixes. A null or empty explicit type falls back to the derived name. That means a subclass can pass through whatever it has without checking it first.

The display name is the one place the type is used here. With the type possibly empty, always concatenating type + ": " + value would produce a label that starts with ": ". getDisplayNameImpl therefore returns just the value when the type is null or empty. I check for null as well, because type is a protected field and a subclass could assign it directly. In every other case the text is unchanged: the type, a colon and a space, then the value.

I need to look at whether anything depends on the old strings. For every class whose simple name ends in "Reference" and is a top-level class, the derived type is identical to what the substring produced. That includes AttributeReference, NameReference, UsageReference, AliasReference and the rest, so their display names do not move. ConfigReference overrides getDisplayNameImpl, so whatever it prints is probably unaffected. That is still to be checked if it reads the type field. The visible differences are limited to DBObjectRefWrapper, nested classes, anonymous classes and names that do not end in either suffix. Those are exactly the cases the task is about.

REF_LENGTH is private and its only use is the substring being replaced. It gives way to the suffix table. The comments in the constructor describe the nine-character cut, so they go, and the new helpers carry comments that describe the new rule. The header comment of the file lists what the base class does. I extend it with one sentence on where the display type comes from, so it stays accurate. The field gets a short doc comment saying it is derived unless supplied, and that it can be empty.

The derivation helpers are static; deriveType takes a Class and stripTypeSuffix takes a String. They depend only on the class and not on any DOM or context state, so they can run safely inside the constructor after super has returned. getSimpleName and isAnonymousClass are plain reflection calls from the standard library. No new imports are needed. The file already uses generics, so Class<?> fits its style.

One edge is a local named class declared inside a method. getSimpleName returns its declared name, and isAnonymousClass is false, so it is treated like any other named class. That is the behaviour I want. Another edge is a subclass that extends another subclass without adding a suffix of its own. It keeps its own simple name minus whatever suffix it has, and it does not borrow its parent's. That matches the idea that the class name names the type.

A test should pin down four cases: "ViewUsage" for ViewUsageReference; "DBObject" for DBObjectRefWrapper; the same type for an anonymous subclass as for its parent; and a whole-name type, with no exception, for a subclass whose simple name ends in neither suffix and is shorter than nine characters. It should also check that an explicit type passed to the new constructor wins over the derived one, and that null or an empty string falls back. Finally, a reference whose type ends up empty should display the bare value without a leading colon.

@@ -3,7 +3,9 @@
  * short form of its value and looking it up in the map that declarations stored under decl in the
  * traversal data of the declaring document, by default its own. Updating a reference registers its
  * document with ADFbcReferenceList so it is reloaded once the rename finishes. Helpers return the
- * base object's full name, a test string, and the view name behind a list's ListVOName.
+ * base object's full name, a test string, and the view name behind a list's ListVOName. The type
+ * shown in display names comes from the class name without its Reference or RefWrapper ending,
+ * unless a subclass supplies one.
  */
 package oracle.jbo.dt.dependency.xdf;
 
@@ -34,8 +36,17 @@
  */
 public abstract class ADFbcReference extends XmlIndexReference implements Constants {
 
-  private static final int REF_LENGTH = "Reference".length();
+  /**
+   * Class-name endings that mark a reference class, tried in order; the first one that matches
+   * is dropped to form the type. ViewUsageReference gives ViewUsage and DBObjectRefWrapper gives
+   * DBObject.
+   */
+  private static final String[] TYPE_SUFFIXES = { "Reference", "RefWrapper" };
   
+  /**
+   * Names the kind of reference in display names, such as ViewUsage. It is derived from the
+   * class name unless a subclass supplies it, and it is empty when no name can be derived.
+   */
   protected String type;
   /**
    * Names the traversal-data entry to search; it must equal the decl used by the target
@@ -44,16 +55,53 @@
   protected String decl;
   
   public ADFbcReference(XmlContext xmlContext, Node domNode, int offset, int length) {
+    this(xmlContext, domNode, offset, length, null);
+  }
+
+  /**
+   * For subclasses whose class name does not carry the reference type; a null or empty type
+   * falls back to the name derived from the class.
+   */
+  protected ADFbcReference(XmlContext xmlContext, Node domNode, int offset, int length, 
+                           String type) {
     super(xmlContext, domNode, offset, length);
-    // set the type based on the classname
-    String className = getClass().getName();
-    // For a class simple-named ViewUsageReference, dropping the 9-character suffix leaves
-    // ViewUsage.
-    type = className.substring(className.lastIndexOf(".") + 1, 
-                               className.length() - REF_LENGTH);    
+    this.type = (type == null || type.length() == 0) ? deriveType(getClass()) : type;
+  }
+
+  /**
+   * Derives the type from the nearest named class at or above cls. Anonymous classes give way
+   * to their superclass, nested classes contribute only their own simple name, and a name that
+   * ends in none of the suffixes is kept whole. Returns an empty string when only this base
+   * class is left.
+   */
+  private static String deriveType(Class<?> cls) {
+    while (cls != null && cls.isAnonymousClass()) {
+      cls = cls.getSuperclass();
+    }
+    if (cls == null || cls == ADFbcReference.class) {
+      return "";
+    }
+    return stripTypeSuffix(cls.getSimpleName());
+  }
+
+  /**
+   * Drops the first matching suffix; a name that consists of the suffix alone is kept whole so
+   * the type does not become empty that way.
+   */
+  private static String stripTypeSuffix(String simpleName) {
+    for (String suffix : TYPE_SUFFIXES) {
+      if (simpleName.endsWith(suffix) && simpleName.length() > suffix.length()) {
+        return simpleName.substring(0, simpleName.length() - suffix.length());
+      }
+    }
+    return simpleName;
   }
 
   protected String getDisplayNameImpl(DependencyContext context) {
+    // without a type, show the bare value rather than a label starting with a colon
+    if (type == null || type.length() == 0) {
+      return getValue(context);
+    }
     return type + ": " + getValue(context);
   }
 
